The unit search screen loses everything when Android rebuilds it, for example after a rotation or when the app returns from the background after being killed. The result list, the chosen unit and any empty or error view disappear, a running search is dropped, and pressing next then goes on to registration without a unit and without asking.

After a rebuild the screen should look as the user left it, with the same results, choice and view, and an unfinished search should run again. Result lists of more than 200 units may be searched again instead, with the choice made anew.

The screen keeps its whole working state in memory. The last result lives in `units`, which starts as an empty `ArrayList`, and the choice is a check flag on one of the entities in it. Whether the user sees a list, the empty view or the error view is known only to `vLoading`. None of this is written anywhere that outlives the activity instance.

`initData` receives `savedInstanceState` but ignores it. It sets up the list and calls `vLoading.showContent()` every time, so a rebuilt screen starts as if it had never been used. The search box is a separate matter: the framework normally restores the text of a view with an id, so the user probably sees their search text above an empty list, which makes the loss look even stranger.

The worst part is what next does afterwards. Suppose a search returns three units and the user taps the second. Today, after a rebuild, `units` has size 0, the loop in the next branch finds nothing, and `backData` is null. The comment there says that with 0 units navigation goes ahead directly with null. So a user who did choose a unit moves on to registration without one, and the confirmation that exists for an unchosen unit never appears.

With the new lines, the same case saves the three units and a checked index of 1. On the way back `restoreSearch` assigns the list to `units`, checks only index 1 and fills the adapter through `updateData`. Next then asks `findCheckedIndex`, gets 1, and passes the second unit. If nothing had been checked, the index is -1, all three stay unchecked, and the existing question about continuing without a unit still applies because the list has its real size again.

I save the checked index separately instead of trusting the entity to carry its flag. The entity must be `Parcelable`, because it already goes through `withParcelable`, but whether its parcel includes the check flag is something I would still have to verify. Storing the index and reapplying it with `checkOnly` makes the answer irrelevant. It also gives `onItemClick` and the restore path one shared rule for single choice: each item gets `setCheck(i == index)`, which is what the loop in `onItemClick` does now in two steps.

The simplest alternative is to save only the search text and search again. That costs a request on every rotation, fails without a network, and cannot bring the choice back safely, since a position in a fresh result need not mean the same unit. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being killed in the background. Saved instance state covers both, and `initData` is already handed the bundle.

Saved state does have a size limit imposed by the platform, and a broad search could return a long list. Putting an unbounded list into the bundle would trade a lost choice for a possible crash. I therefore cap what is kept with `MAX_SAVED_UNITS`, set to 200. With 200 units the list and the choice are saved; with 250 the list is left out and the search is marked as pending, so it runs again after the rebuild. In that case the user has to choose again, which is better than guessing from a position.

An unfinished search needs its own flag. The find button calls the presenter without switching `vLoading` to loading itself, so the view state alone cannot tell me that a request is out. `startSearch` records the text and sets `searchPending` before calling `loadMemberInfoList`, in that order so that an immediate answer from the presenter clears the flag rather than being overwritten. Both the find button and retry go through it, and retry still reads the current text of the search box.

The flag is cleared when `setLoadState` receives 1, 2 or 3. `handleResults` now goes through `setLoadState(2)` and `setLoadState(1)` rather than calling `vLoading` directly, which shows the same views and keeps `loadState` in step. Values outside 0 to 3 still change nothing. If a failure is reported by neither route, the flag stays set and the search is repeated after a rebuild, which I consider harmless.

On restore I apply the saved view state first and start the repeated search after it. I considered forcing the loading view for every repeated search, but the find button does not do that today, and if a failure came back without a state the spinner would never go away. Restoring the state that was there gives a retry its loading view and a normal search the view it had before. Restoring state 3 goes through the same branch as a live error, so the retry listener is attached again.

The repeated search uses the saved text, not the search box. `initData` runs during creation, while view text is normally restored later, so the box would most likely still be empty at that moment. The user may also have typed something else since submitting, and the request that was lost was for the submitted text. The presenter should already be injected by then, as is usual for activities built on this base class, but I would confirm that by running it.

Some smaller cases come out right. Clearing the list through an empty search leaves `units` empty, so an empty list is saved and nothing reappears. A bundle without my keys falls back to an empty text, no pending search and state 1, which is today's starting view. A single match that was pre-checked is saved with index 0 and comes back checked. The restored list is an `ArrayList`, so the later `units.clear()` works on it.

Nothing changes for the rest of the program. The generated view binding calls `onViewClick` and the members injector takes the activity, and both signatures stay as they are. The comment on `units` says that it starts empty, which is only true for a fresh screen now, so I adjust it, and the class comment gains a few lines on what is kept.

A test should recreate the activity after a three-unit result with the second unit checked and verify that next passes that unit. It should also recreate with nothing checked and expect the question, recreate in the empty and error states and expect the same view, and recreate during a search and expect exactly one new `loadMemberInfoList` call with the submitted text. The boundary deserves its own pair: 200 units restored without a request, 201 fetched again with no units restored from the bundle.

@@ -5,6 +5,9 @@
  * Selection is a check flag on each entity, set by onItemClick. The next button reads that flag
  * from units and navigates, asking for confirmation first when several units exist and none is
  * checked. setupRecyclerView runs in initData and must precede any use of adapter.
+ * The searched text, the results, the checked position and the shown view are written in
+ * onSaveInstanceState and brought back by restoreSearch, so a recreated screen looks as it was
+ * left. A search that had not finished by then is sent again.
  */
 package com.cy.bmgjxt.mvp.ui.activity.user;
 
@@ -46,6 +49,17 @@
 
 @Route(path = "/bmgjxt/user/RegisterUnitActivity")
 public class RegisterUnitActivity extends BaseActivity<RegisterUnitPresenter> implements MemberInfoContract.MemberInfoView, OnItemClickListener {
+    private static final String STATE_SEARCHED_TEXT = "registerUnitSearchedText";
+    private static final String STATE_SEARCH_PENDING = "registerUnitSearchPending";
+    private static final String STATE_LOAD_STATE = "registerUnitLoadState";
+    private static final String STATE_UNITS = "registerUnitUnits";
+    private static final String STATE_CHECKED_INDEX = "registerUnitCheckedIndex";
+    /**
+     * Longest result list written to the saved state, whose size the platform limits; a longer
+     * one is searched again after a recreation.
+     */
+    private static final int MAX_SAVED_UNITS = 200;
+
     @BindView(R.id.registerUnitSearchEt)
     EditText mSearchEt;
     @BindView(R.id.registerUnitLoading)
@@ -55,10 +69,22 @@
 
     private RegisterUnitAdapter adapter;
     /**
-     * Last search result, read by the next button; it starts empty, so pressing next before any
-     * search sends a null unit.
+     * Last search result, read by the next button; on a fresh screen it starts empty, so pressing
+     * next before any search sends a null unit. restoreSearch fills it on a recreated screen.
      */
     private List<RegisterUnitEntity> units = new ArrayList<>();
+    /**
+     * Text of the last search sent to the presenter, which may differ from the search box.
+     */
+    private String searchedText = "";
+    /**
+     * true from sending a search until its result or a final load state arrives.
+     */
+    private boolean searchPending = false;
+    /**
+     * Last state applied by setLoadState; 1 is the content view a fresh screen starts with.
+     */
+    private int loadState = 1;
 
     /**
      * 配置RecyclerView
@@ -90,6 +116,66 @@
         adapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
+    /**
+     * 发起搜索，并记录搜索内容
+     *
+     * @param text 搜索内容
+     */
+    private void startSearch(String text) {
+        // Recorded before the call, so an immediate answer can already clear searchPending.
+        searchedText = text;
+        searchPending = true;
+        mPresenter.loadMemberInfoList(text);
+    }
+
+    /**
+     * 单选，只选中指定位置
+     *
+     * @param data  单位列表
+     * @param index 选中的位置，-1 表示全部不选
+     */
+    private void checkOnly(List<RegisterUnitEntity> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * 查找选中的单位
+     *
+     * @return 最后一个选中的位置，没有选中时返回 -1
+     */
+    private int findCheckedIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isCheck()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * 恢复页面重建之前的搜索结果、选中项和显示状态
+     *
+     * @param savedState onSaveInstanceState 保存的数据
+     */
+    private void restoreSearch(@NonNull Bundle savedState) {
+        searchedText = savedState.getString(STATE_SEARCHED_TEXT, "");
+        ArrayList<RegisterUnitEntity> savedUnits = savedState.getParcelableArrayList(STATE_UNITS);
+        if (savedUnits != null && !savedUnits.isEmpty()) {
+            units = savedUnits;
+            // The position decides the choice, whatever check flags the entities come back with.
+            checkOnly(units, savedState.getInt(STATE_CHECKED_INDEX, -1));
+            updateData(true, units);
+        }
+        setLoadState(savedState.getInt(STATE_LOAD_STATE, 1));
+        if (savedState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            // The search box may not have its text back yet, so the saved text is used.
+            startSearch(searchedText);
+        }
+    }
+
 
     @Override
     public void killMyself() {
@@ -112,18 +198,20 @@
         // tapping position 2 of 4 leaves just that item checked. this.adapter is refreshed because
         // the parameter shadows the field.
         List<RegisterUnitEntity> data = (List<RegisterUnitEntity>) adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-            if (i == position) {
-                data.get(i).setCheck(true);
-            }
-        }
+        checkOnly(data, position);
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLoadState(int state) {
         // 0 shows loading, 1 content, 2 empty and 3 error; any other value changes nothing.
+        if (state >= 0 && state <= 3) {
+            loadState = state;
+            // Every state except loading means that the search has ended.
+            if (state != 0) {
+                searchPending = false;
+            }
+        }
         if (state == 0) {
             vLoading.showLoading();
         } else if (state == 1) {
@@ -138,7 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     setLoadState(0);
-                    mPresenter.loadMemberInfoList(mSearchEt.getText().toString().trim());
+                    startSearch(mSearchEt.getText().toString().trim());
                 }
             });
         }
@@ -150,15 +238,16 @@
             // args[0] must be a list of RegisterUnitEntity; an empty list shows the empty view
             // without touching the adapter.
             units = (List<RegisterUnitEntity>) args[0];
+            // The view is switched through setLoadState so that the saved state matches it.
             if (units.size() == 0) {
-                vLoading.showEmpty();
+                setLoadState(2);
             } else {
                 // A lone match is pre-checked so next can pass it without a tap.
                 if (units.size() == 1) {
                     units.get(0).setCheck(true);
                 }
                 updateData(true, units);
-                vLoading.showContent();
+                setLoadState(1);
             }
         }
     }
@@ -167,7 +256,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(true, findViewById(R.id.registerUnitLLayout));
         setupRecyclerView();
-        vLoading.showContent();
+        if (savedInstanceState == null) {
+            vLoading.showContent();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is too long is left out and marked as pending, so that it is searched again;
+        // its choice is not kept, because a position in a new result may mean another unit.
+        boolean keepUnits = units.size() <= MAX_SAVED_UNITS;
+        if (keepUnits) {
+            outState.putParcelableArrayList(STATE_UNITS, new ArrayList<>(units));
+            outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+        }
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending || !keepUnits);
+        outState.putInt(STATE_LOAD_STATE, loadState);
     }
 
 
@@ -187,16 +295,12 @@
                     adapter.setList(units);
                     break;
                 }
-                mPresenter.loadMemberInfoList(mSearchEt.getText().toString().trim());
+                startSearch(mSearchEt.getText().toString().trim());
                 break;
             case R.id.registerNextRTv:
-                RegisterUnitEntity backData = null;
-                // Keeps the last checked unit; onItemClick leaves at most one checked.
-                for (int i = 0; i < units.size(); i++) {
-                    if (units.get(i).isCheck()) {
-                        backData = units.get(i);
-                    }
-                }
+                // Takes the last checked unit; onItemClick leaves at most one checked.
+                int checkedIndex = findCheckedIndex();
+                RegisterUnitEntity backData = checkedIndex < 0 ? null : units.get(checkedIndex);
 
                 // With 3 units and none checked, a dialog appears. With 0 units, backData is null
                 // and navigation goes ahead directly with null. With 1 unit, it was pre-checked in
